When the first page of the member list fails to load, or comes back with nobody in it, the screen is a dead end. Pulling down just ends the pull without asking the server for anything, and the only way to try again is to leave and reopen the screen. While no member is shown, the user should be able to request the first page again by pulling down or by tapping the empty view. Coming back to the screen after a failed first load should retry automatically. The message for that failure should mention both gestures. Lists that already hold members must behave as they do now.

The gap starts in onRefresh. It builds a request only when memberList is not null and has at least one entry, because the first member's jrrq is the cursor it sends. With an empty list it goes straight to the else branch, which calls listView.stopRefresh() and nothing more. The gesture looks accepted, yet no request leaves the device.

An empty list is exactly the state in which somebody wants to try again. It arises when the first load ends without a response, and also when the league really has no members at that moment. In the first case handleLoadResponse shows the request_error toast and leaves the list as it was, so the user reads that something went wrong and is offered no way forward from the screen itself.

Two example inputs show the present behaviour. Suppose the first reply is null: the toast appears, memberList has size 0, and a pull makes the condition in onRefresh false, so the spinner stops and no request goes out. Suppose instead that 20 members are shown and a later load-more reply is null: the same toast appears, but the list is populated and a pull still works, because there is a first member to take jrrq from. Only the first case needs help.

With the new code the null first reply sets firstPageFailed to true, since memberList.size() is 0, and the toast names the two ways to retry. A pull then stops the spinner and calls retryFirstPage, which finds nothing loading and nothing shown and calls loadMembers. In the 20-member case firstPageFailed becomes false, the request_error toast appears as before, and the populated branch of onRefresh builds its request from the same cursor as today.

I considered letting onRefresh send its usual request without jrrq when the list is empty. That rests on the server accepting a refresh with no cursor, which I have no ground to assume. The first page request to lmcyListByXUrl already runs without one, so repeating it asks the server for nothing new. It also means the reply travels the path meant for a first page, so whatever that path does with the views and with load-more happens on a retry too.

The reply to a retry therefore ends in handleLoadResponse, not in handleRefreshResponse. That matters for the pull spinner, because the load path probably stops only the footer. I stop the header spinner at once in the empty branch, before retrying, and let the loading dialog that loadMembers opens show the progress. Two progress signs for one request would be odd anyway.

Pulling alone is not enough. There is a separate emptyView, and depending on the layout it is probably what the user sees in place of the list, in which case there may be nothing to pull. Giving it a click listener covers that. I deliberately leave the visibility of both views alone: whichever one is on screen, one of the two gestures reaches the retry, and I do not have to guess how the layout stacks them.

The risk a retry brings is a doubled page. If a second first-page request starts while one is running, both replies would probably be appended and the same members would appear twice. The loading dialog may block touches, but I do not want to depend on that, so firstPageLoading is set just before the request and retryFirstPage returns early while it holds. A pull during the very first load then does what it does today: the spinner stops and nothing else is sent.

Where the flag is cleared deserves care. The header comment says onRequestFinish forwards the result to handler as a message, so there is a moment between the result arriving and the list being updated. Clearing it in onRequestFinish would leave a small window in which a tap starts a duplicate. Clearing it at the top of handleLoadResponse closes that window, because the same call goes on to process the reply. MemberHandler is what calls that method with msg.obj, and its signature stays the same.

This does rest on a failed request also being delivered, as a null response. The existing null branch strongly suggests it is, but it should be checked in the base class: if some failure never reached handleLoadResponse, firstPageLoading would stay true and block every retry. The same check should confirm that calling createLoadingDialog a second time on one activity is harmless, which it probably is.

Coming back to the screen is the third route. Someone whose connection is off will typically leave to turn it on and then return, and a retry at that point saves a gesture. I hook onRestart and not onResume, because onResume also runs right after onCreate, and there the first load is already under way. I limit it to firstPageFailed, so a league that is simply empty does not raise a loading dialog each time the user returns. A tap or a pull remains available for that case.

loadMembers resets firstPageFailed when it starts, so the flag always speaks of the latest attempt. If the retry on return fails too, handleLoadResponse sets it again and the next return tries once more. There is no loop without user action, since each automatic attempt needs the activity to be restarted.

The failure text needs to change for the first page only, because a gesture nobody mentions will not be found. I write it inline, as showLoading does with its own text, so the change stays within this class. It uses LENGTH_LONG because it carries an instruction. Every other failure keeps request_error, including a load-more that fails with members on screen.

A test should pin down five things. A null reply with an empty list followed by a pull sends exactly one first-page request, and so does a tap on emptyView. A second tap before the reply sends none. With members in the list, a pull goes to lmcyListByStatusUrl as it does now. A restart after a null first reply sends a request, while a restart after an empty but successful reply does not. By hand I would also check that the footer looks right when a retry returns a full page of 20 after an earlier empty one, since that depends on the list view.

@@ -5,6 +5,9 @@
  * onRequestFinish forwards each result to handler as a message with what 101, and
  * handleLoadResponse and handleRefreshResponse update memberList. Every activity started from here
  * opens with a fade.
+ *
+ * While no member is shown there is no cursor to refresh from, so a pull or a tap on the empty view
+ * requests the first page again, as does coming back to the screen after that page has failed.
  */
 package com.elvavel.ntzf.ui;
 
@@ -50,6 +53,17 @@
 	List<MemberBean> memberList;
 	DisplayImageOptions imageOptions;
 	String leagueId;
+	
+	/**
+	 * True from the moment a first page is requested until its reply is handled. Keeps a retry from
+	 * loading the same page twice.
+	 */
+	private boolean firstPageLoading = false;
+	
+	/**
+	 * True when the latest first page ended without a response, so the screen has nothing to show.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         emptyView = findViewById(R.id.empty_view);
         View backView = findViewById(R.id.back);
         backView.setOnClickListener(clickListener);
+        // The list may be hidden while it is empty, so the empty view offers the retry as well.
+        emptyView.setOnClickListener(retryListener);
         
         listView.setOnItemClickListener(new MemberItemClickListener2(this));
 		listView.setAdapter(memberAdapter);
@@ -109,7 +125,38 @@
 		createLoadingDialog(this);
 		showLoading("加载中"); 
 		// The first page carries no jrrq cursor; load-more uses the same URL with one.
+		firstPageLoading = true;
+		firstPageFailed = false;
 		request(ServerConfig.lmcyListByXUrl, params, MemberListResponse.class);
+	}
+
+	/**
+	 * Requests the first page again while no member is shown. Does nothing when members are
+	 * already listed or when a first page is still on its way.
+	 */
+	private void retryFirstPage() {
+		if (firstPageLoading || memberList.size()!=0) {
+			return;
+		}
+		loadMembers();
+	}
+
+	// 点击空白页重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. A league that is merely empty is not
+		// reloaded here, so returning to it does not raise the loading dialog every time.
+		if (firstPageFailed) {
+			retryFirstPage();
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -119,7 +166,16 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// 数据处理
 	void handleLoadResponse(Object response) {
-		if (response == null) {
+		// Cleared here and not in onRequestFinish, so that no retry can start between the arrival
+		// of a reply and the update of memberList.
+		firstPageLoading = false;
+		// Load-more needs a filled list, so a missing response with an empty one is a first page.
+		firstPageFailed = response == null && memberList.size()==0;
+		
+		if (firstPageFailed) {
+			// Names both gestures, because nothing else on the screen hints at them.
+			Toast.makeText(this, "加载失败，点击或下拉可重试", Toast.LENGTH_LONG).show();
+		} else if (response == null) {
 			Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
 		} else {
 			MemberListResponse listResponse = (MemberListResponse) response;
@@ -173,7 +229,8 @@
 
 		//下拉刷新
 		if(memberList!=null && memberList.size()!=0){
-			// The first member's jrrq is the cursor, so with an empty list the pull just ends.
+			// The first member's jrrq is the cursor, so an empty list takes the other branch and
+			// asks for the first page instead.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pageSize", ""+pageSize);
 			params.put("jrrq", memberList.get(0).getJrrq());
@@ -183,7 +240,10 @@
 					MemberListResponse.class);
 			MyApplication.getInstance().getRequestQueue().execute(request);
 		}else{ 
+			// The reply to a first page goes to handleLoadResponse, which leaves the pull spinner
+			// alone, so it is stopped here and the loading dialog shows the progress.
 	    	listView.stopRefresh();
+	    	retryFirstPage();
 		} 
 	}
 
